Order rows show the client name, order number and goods spec as plain text, so someone who has searched for a term must read each row to see why it is there. Let the screen give BusinessOrderAdapter a search term through setKeyword, and have every occurrence in those three fields stand out in colour. Matching should ignore case and outer spaces, and a null or blank term should switch it off. Text that only stands in for a missing value must never be marked. Without a term, rows must look as they do today.

Each row binds its client name, order number and goods spec by taking the value from the map, appending an empty string and handing the result to setText. That always yields a plain String in one colour. The adapter has no notion of what the user is looking for, so a row matching on part of its number looks the same as one matching on its goods spec. This is a missing ability rather than a fault.

The adapter is the right home for it, because it alone decides what text each field shows. A screen could put ready-made coloured text into the maps, but then the order data would carry presentation, and it would have to be rebuilt whenever the term changed. I would rather keep the maps untouched and hold one keyword in the adapter, starting out empty. BusinessOrderActivity builds the adapter from a context and its order list, so the term should arrive through a separate setter and leave both constructors alone.

I limit the marking to client name, number and goods spec, since those are the fields that identify an order. Quantity is joined straight to its unit, so 12 and "box" read as "12box", and a match could run across two separate values. The delivery date describes the order more than it names it, so it stays plain too. The role block depends on the "screen" assignment and has nothing to do with finding an order, so I leave it as it is.

For the colouring I choose a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter, but a goods spec may contain characters such as "<" or "&", and those would need escaping to survive. Spans leave the characters exactly as they came from the map and only attach a colour to a range.

Matching uses regionMatches with case ignored, position by position over the original text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. After a match the scan jumps to its end, so matches never overlap; otherwise it moves one character on. The keyword is never empty inside the loop, because the empty case returns earlier, so every step makes progress.

Take a goods spec of "Box tape 48mm box" and the keyword " BOX ". Today the row simply shows that text, with no means of supplying a term. With the new code the setter trims the term to "BOX", the loop finds matches at 0 to 3 and 14 to 17, and both are coloured while the wording and its case stay the same. For a number held as the Integer 1207 and the keyword "20", the text is still "1207", with the range 1 to 3 coloured.

Missing values need care. A map without "client_name" currently shows the text "null", and I keep that because changing it is a separate question. Yet a search for "nu" would then light up a placeholder that no order contains. The helper therefore takes the raw value rather than the finished text, and returns the plain "null" when the value itself is null. The comment above the bindings also has to change, since the appending for these three fields moves into the helper.

Recycled rows pose no extra problem: these three fields are set on every call, so a view that carried coloured text gets fresh text when it is bound again. The setter does not refresh the list itself. A new term will probably arrive together with new results, and the screen then has to refresh anyway, so a second refresh from the setter would be wasted work. The price is that a caller who changes only the term must refresh afterwards, and the setter's comment says so. With no keyword the helper returns the same String that is built today, so a screen that never calls the setter sees no difference.

A test should bind a row with no keyword and check that the three texts are unchanged and carry no colour spans. It should then cover a repeated match in different case, a term with outer spaces, a term longer than the text, and a missing key with "nu" as the term. One more case is worth pinning: bind a row with a term, clear it with null, bind the same view again, and expect no spans left. The colour is my choice of orange, and it still has to be checked against the row background on a device.

@@ -3,12 +3,16 @@
  * goods spec, quantity with unit and delivery date. The data list and context come from
  * MyBaseAdapter through either constructor. A second block shows role description and realname,
  * and it appears only when the application account has the "screen" assignment. Each call sets
- * every field and the block's visibility again.
+ * every field and the block's visibility again. When a keyword has been set, its matches in the
+ * client name, order number and goods spec are drawn in a highlight colour.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 
 public class BusinessOrderAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Empty means that nothing is highlighted.
+	private String keyword = "";
+
 	public BusinessOrderAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		super(context, data);
@@ -30,6 +39,15 @@
 	public BusinessOrderAdapter(Activity context,
 			List<HashMap<String, Object>> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the text to highlight in the rows, ignoring case and outer spaces. Null or blank
+	 * turns highlighting off. Rows pick it up when they are next bound, so set it before
+	 * refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -54,10 +72,10 @@
 		TextView tv_size = (TextView) convertView.findViewById(R.id.tv_size);
 		TextView tv_song = (TextView) convertView.findViewById(R.id.tv_song);
 
-		// Appending "" turns a missing key into the text "null" rather than throwing.
-		tv_client_title.setText(map.get("client_name") + "");
-		tv_id.setText(map.get("number") + "");
-		tv_goods_name.setText(map.get("name_spec") + "");
+		// A missing key shows as the text "null" rather than throwing, here and in highlight().
+		tv_client_title.setText(highlight(map.get("client_name")));
+		tv_id.setText(highlight(map.get("number")));
+		tv_goods_name.setText(highlight(map.get("name_spec")));
 		// Quantity and unit are joined with no separator, so 12 and "box" become "12box".
 		tv_size.setText(map.get("quantity") + "" + map.get("min_unit"));
 		tv_song.setText(map.get("delivery_date") + "");
@@ -73,4 +91,26 @@
 		return convertView;
 	}
 
+	// Builds the text of one field with every match of the keyword coloured. A missing value
+	// still reads "null", but that placeholder is never highlighted.
+	private CharSequence highlight(Object value) {
+		String text = value + "";
+		if (value == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			int end = start + keyword.length();
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
